The script data access code opens a fresh prepared statement for every load, lookup, save and delete and never closes one. Result sets are closed only on the happy path: the single-row load mode returns before its close, and the generated-keys result set after an insert is never closed at all. On top of that, the ten-column mapping from a row to a Script is written out twice, once for lists and once for single lookups. The query and update paths should be reworked so every statement and result set is released however the method exits, with one shared row mapping and no change in results.

Every database touch in this class follows the same pattern. It asks Database.obtainConnection() for the connection, prepares a statement, runs it and drops the reference. Nothing ever calls close on a PreparedStatement. commit() calls commit on the same connection that everything else obtained, so that connection is probably shared and long-lived. If so, each call to loadScripts, findById, save or delete leaves one more open statement hanging off it until the driver or the garbage collector happens to reclaim it. The script editor, the picker, the updater and the dataset loader all go through this class, some of them repeatedly, so the leak builds up over a session.

Result sets are handled only slightly better. loadScripts closes rs after the while loop, but when Flags.isTextFlag is set the loop returns right after the first row is added, so that close is skipped. findById closes its result set only when nothing throws in between. In save, the ResultSet from getGeneratedKeys is never closed in any branch.

The second weakness is that the row mapping is written out twice. loadScripts and findById each build a Script by hand from the same ten columns: sql[7], sql[3], sql[9], sql[8], sql[5], sql[2], sql[0], sql[1], sql[10] and sql[6], in the same order with the same setters. If a column is ever added, both copies have to change together. I fold the mapping into one private method, readScript(ResultSet), that returns a persistent Script. Both query paths call it, and so does the resource rework in those two methods.

For releasing resources I use try-with-resources rather than finally blocks with explicit close calls. The file already uses the diamond operator, so the language level supports it. A finally-based version would need null checks and nested try/catch around each close, which is more code than the logic it protects. With try-with-resources, an exception thrown while closing is handled by the catch clause that is already there, because close throws SQLException. Where a statement needs parameters before it runs, I nest the ResultSet in an inner try after the setInt call, so the parameters are bound before executeQuery.

loadScripts needs the most thought, because it currently may prepare two statements. It prepares sql[17] + x when type is null. It then prepares sql[16] + x again, overwriting the first, when type is non-null or the text flag is set. With a null type and the flag set, both happen: the first statement is simply abandoned, and setInt(1, type) then unboxes null and throws a NullPointerException. To get a single resource I compute the choice up front. A filtered boolean is true when type is non-null or the text flag is set. The query is sql[16] + x when filtered and sql[17] + x otherwise, and setInt runs only when filtered. That is exactly the statement that ends up executed today. The null-type-with-flag case still reaches setInt with null and still throws the same NullPointerException, which the SQLException catch does not intercept. So that behaviour is unchanged, and I leave it alone because the task is about releasing resources.

The rest of loadScripts keeps its shape. The suffix x is still sql[18] only when the flag is off and type == Script.TYPE_ONE. scripts is still replaced by a new ArrayList before the query. Rows are still added in result order, and the text flag still stops after the first row. The early return now sits inside both try blocks, so the result set and the statement are closed on the way out instead of being left open. Errors are still rethrown as a RuntimeException built from ex.getMessage(), which matches what findById does, and I keep that message-only wrapping in both places.

Here is a concrete run: loadScripts(Script.TYPE_TWO) with the text flag off. Today x stays empty, only the sql[16] statement is prepared, type is bound as parameter one, every row is mapped and added, rs is closed, and the statement stays open. With the rework, the same query with the same parameter produces the same list in the same order, and then both the result set and the statement are closed. With the flag on and, say, three matching rows, both versions return a list of one Script. The old version leaves rs and the statement open after the early return; the new one closes both.

findById keeps its contract. It returns null when no row matches and a fully populated persistent Script when one does. findById(id) for a missing id prepares sql[4], binds the id, finds no row and returns null, as before, but the statement is now closed as well. For an existing id, readScript produces the same field values the inline code produced, because the calls are identical.

In save I change only resource handling. The update branch, taken when the flag is off and the script is persistent, now opens the sql[14] statement in the try header. The body keeps its indentation and its nine parameter bindings, including the null-to-false default for changedToOnlineVersion. The branch still returns afterwards and still wraps failures in RuntimeException(ex). The insert branch opens the sql[13] statement with RETURN_GENERATED_KEYS in the try header, and the generated keys get their own inner try. getGeneratedKeys is still called in every case, just as today. Id assignment and setPersistent(true) still happen only when the flag is off.

The duplicate-key path needs care. Today, error code -104, or any SQLException with the flag set, leads to showError(sql[12], sql[11]). It then returns quietly when the flag is off and rethrows otherwise. With try-with-resources the statement is closed before the catch body runs. That is harmless, because the catch reads only the exception and the flag. The message shown and the return-or-throw decision stay as they are.

delete becomes a one-statement try-with-resources around sql[15] with the same single parameter and the same RuntimeException wrapping. commit, toSqlDate, getScripts, setScripts and the decode routine with its static table are untouched. The encoded strings are only ever indexed, never interpreted, so the SQL text and column names the code reads stay exactly what they are today.

Callers see no difference in what comes back. Main and DatasetLoader still call loadScripts with a type and read getScripts. ScriptUpdater still calls loadAll and save. The editor classes still save, commit and reload, and the picker still deletes by id. Public method names and signatures are unchanged, and readScript is private. The only thing a caller could notice is that statements no longer pile up on the connection.

A test against an in-memory database should check the following. Calling loadScripts many times in a row leaves no open statements, if the driver can report that. With the text flag on, exactly one script comes back and the result set is closed. findById returns null for an unknown id and equal field values for a known one, compared against loadAll output for the same row. A duplicate insert with the flag off still shows the error and returns without throwing. A null type with the flag on should be pinned as still throwing NullPointerException, so that any later change to it is deliberate.

@@ -18,7 +18,6 @@
 		boolean isTextFlag = Flags.isTextFlag;
 		try {
 			scripts = new ArrayList<Script>();
-			PreparedStatement preparedStatement = null;
 			String x = "";
 
 			if (!isTextFlag) {
@@ -27,37 +26,23 @@
 				}
 			}
 
-			if (type == null) {
-				preparedStatement = Database.obtainConnection().prepareStatement(sql[17] + x);
-			}
-			if (type != null || isTextFlag) {
-				preparedStatement = Database.obtainConnection().prepareStatement(sql[16] + x);
-				preparedStatement.setInt(1, type);
-			}
-
-			ResultSet rs = preparedStatement.executeQuery();
-
-			while (rs.next()) {
-				Script script = new Script();
-
-				script.setPersistent(true);
-				script.setId(rs.getInt(sql[7]));
-				script.setName(rs.getString(sql[3]));
-				script.setType(rs.getInt(sql[9]));
-				script.setScript(rs.getString(sql[8]));
-				script.setChangedToOnlineVersion(rs.getBoolean(sql[5]));
-				script.setDescription(rs.getString(sql[2]));
-				script.setCategory(rs.getString(sql[0]));
-				script.setCoreScript(rs.getBoolean(sql[1]));
-				script.setRevision(rs.getInt(sql[10]));
-				script.setUniqueScriptId(rs.getInt(sql[6]));
-
-				scripts.add(script);
-				if (isTextFlag) {
-					return;
-				}
-			}
-			rs.close();
+			boolean filtered = type != null || isTextFlag;
+			String query = filtered ? sql[16] + x : sql[17] + x;
+
+			try (PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(query)) {
+				if (filtered) {
+					preparedStatement.setInt(1, type);
+				}
+
+				try (ResultSet rs = preparedStatement.executeQuery()) {
+					while (rs.next()) {
+						scripts.add(readScript(rs));
+						if (isTextFlag) {
+							return;
+						}
+					}
+				}
+			}
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -72,10 +57,7 @@
 
 		if (!isTextFlag && script.isPersistent()) {
 
-			PreparedStatement preparedStatement;
-
-			try {
-				preparedStatement = Database.obtainConnection().prepareStatement(sql[14]);
+			try (PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[14])) {
 				preparedStatement.setString(1, script.getScript());
 				preparedStatement.setInt(2, script.getType());
 
@@ -110,9 +92,8 @@
 			script.setUniqueScriptId(0);
 		}
 
-		try {
-			PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[13],
-					PreparedStatement.RETURN_GENERATED_KEYS);
+		try (PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[13],
+				PreparedStatement.RETURN_GENERATED_KEYS)) {
 			preparedStatement.setString(1, script.getName());
 			preparedStatement.setInt(2, script.getType());
 			preparedStatement.setString(3, script.getScript());
@@ -124,13 +105,13 @@
 			preparedStatement.setInt(9, script.getUniqueScriptId());
 			preparedStatement.executeUpdate();
 
-			ResultSet keys = preparedStatement.getGeneratedKeys();
-
-			if (!isTextFlag) {
-				if (keys.next()) {
-					script.setId(keys.getInt(1));
-				}
-				script.setPersistent(true);
+			try (ResultSet keys = preparedStatement.getGeneratedKeys()) {
+				if (!isTextFlag) {
+					if (keys.next()) {
+						script.setId(keys.getInt(1));
+					}
+					script.setPersistent(true);
+				}
 			}
 
 		} catch (SQLException ex) {
@@ -166,8 +147,7 @@
 	}
 
 	public void delete(Integer id) {
-		try {
-			PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[15]);
+		try (PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[15])) {
 			preparedStatement.setInt(1, id);
 			preparedStatement.executeUpdate();
 		} catch (SQLException e) {
@@ -189,29 +169,34 @@
 
 	public Script findById(Integer id) {
 		Script script = null;
-		try {
-			PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[4]);
+		try (PreparedStatement preparedStatement = Database.obtainConnection().prepareStatement(sql[4])) {
 			preparedStatement.setInt(1, id);
-			ResultSet rs = preparedStatement.executeQuery();
-			if (rs.next()) {
-				script = new Script();
-
-				script.setPersistent(true);
-				script.setId(rs.getInt(sql[7]));
-				script.setName(rs.getString(sql[3]));
-				script.setType(rs.getInt(sql[9]));
-				script.setScript(rs.getString(sql[8]));
-				script.setChangedToOnlineVersion(rs.getBoolean(sql[5]));
-				script.setDescription(rs.getString(sql[2]));
-				script.setCategory(rs.getString(sql[0]));
-				script.setCoreScript(rs.getBoolean(sql[1]));
-				script.setRevision(rs.getInt(sql[10]));
-				script.setUniqueScriptId(rs.getInt(sql[6]));
-			}
-			rs.close();
+			try (ResultSet rs = preparedStatement.executeQuery()) {
+				if (rs.next()) {
+					script = readScript(rs);
+				}
+			}
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
+		return script;
+	}
+
+	private Script readScript(ResultSet rs) throws SQLException {
+		Script script = new Script();
+
+		script.setPersistent(true);
+		script.setId(rs.getInt(sql[7]));
+		script.setName(rs.getString(sql[3]));
+		script.setType(rs.getInt(sql[9]));
+		script.setScript(rs.getString(sql[8]));
+		script.setChangedToOnlineVersion(rs.getBoolean(sql[5]));
+		script.setDescription(rs.getString(sql[2]));
+		script.setCategory(rs.getString(sql[0]));
+		script.setCoreScript(rs.getBoolean(sql[1]));
+		script.setRevision(rs.getInt(sql[10]));
+		script.setUniqueScriptId(rs.getInt(sql[6]));
+
 		return script;
 	}
 
